Live host cards show the audience count as a full run of digits, so a popular host's number gets long and hard to compare at a glance. Show counts of 1000 or more in a short thousands or millions form, and leave smaller counts unchanged.

When a card is bound, textViewAudienceCount receives userDto?.userCount.toString() directly, so the number appears with every digit and no separators. A count of 12345 is shown as "12345" and a count of 2500000 as "2500000". Someone choosing between live hosts needs the rough size of each audience, and long digit strings make that harder to read than it should be.

I want the shortening to happen at display time, in a private helper that takes the text the card already produces. The helper parses that text with toLongOrNull instead of relying on the type of userCount, because the binding line only shows that toString() is called on it. This also keeps the current null behaviour: the text "null" does not parse, so it comes back as it is, just like any other text that is not a whole number.

The main choice is between rounding and cutting off. Rounding to one decimal would turn 999999 into "1000.0K", which is awkward at the boundary, and it could show a larger audience than the host has. Integer division avoids both, so 999999 gives "999.9K" and 1000000 gives "1M". I compute the whole part and the tenth separately, the latter from the remainder, so nothing is multiplied and a very large count cannot overflow. A zero tenth is dropped, which makes 1000 read "1K" rather than "1.0K".

With the helper in place, 12345 becomes "12.3K", 2500000 becomes "2.5M", and 999 stays "999". The decimal separator is always a point, whatever the device locale, which I accept for such a compact label. A test should pin down the values on each side of both thresholds, namely 999, 1000, 999999 and 1000000. It should also cover one count with a non-zero tenth and the unparsable text "null".

@@ -68,7 +68,7 @@
             .into(vh.imageViewProfile)
         // toString() on a null field shows the text "null" in the view.
         vh.textViewHostName.text = userDto?.name.toString()
-        vh.textViewAudienceCount.text = userDto?.userCount.toString()
+        vh.textViewAudienceCount.text = formatAudienceCount(userDto?.userCount.toString())
         vh.textViewTagLine.text = userDto?.title.toString()
         // Selecting the TextView is what lets it scroll when its layout sets it to marquee.
         vh.textViewTagLine.isSelected = true
@@ -101,6 +101,23 @@
             onClickListener?.setOnExploreLiveClickListener()
         }
 
+    }
+
+    /**
+     * Shortens counts of 1000 and more to at most one decimal with a K or M suffix. Further digits
+     * are cut off, not rounded, so 999999 gives "999.9K". Text that is not a whole number is
+     * returned as it is.
+     */
+    private fun formatAudienceCount(userCount: String): String {
+        val count = userCount.toLongOrNull() ?: return userCount
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> Pair(1_000_000L, "M")
+            count >= 1_000L -> Pair(1_000L, "K")
+            else -> return userCount
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
